On the detailed address form, a street typed before choosing the province, district or ward is not kept anywhere. Tapping one of those fields opens its picker with a profile that still holds the old street, so the typed text can be gone when the person comes back to the form. Someone who fills in the street first may have to type it again, or may save an outdated one without noticing.

Whatever is in the street field should be in the profile whenever a picker opens, for both address types. It may stay there even if the form is later left without saving.

The form has four inputs, but only three of them are pickers. Province, district and ward each send the person to another screen through openAddHoSo, while the street is plain text typed in place. The two kinds of input are treated differently, and the street loses out when they are mixed in an order the code does not expect.

Today the street reaches profile in one place only: the save handler, after the province and ward checks pass. There it goes through setDiaChiThuongTru when addressType is 10 and through setSoNha otherwise. The three picker handlers clear the errors and call openAddHoSo with profile as it stands, and none of them looks at addressEdit first.

Take addressType 10, a profile whose permanent street is empty, and a person who types "12 Lê Lợi" and then taps province. The present handler calls openAddHoSo with code 4 and a profile whose street is still empty. The typed text exists only in the view, and the class comment says onDestroyView drops every view reference. If the form is filled again from profile afterwards, which is probably what setupViews does, the field comes back empty.

The other branch has the same gap. With addressType 0, an old house number "5" in profile and "7B" typed over it, tapping ward with a province chosen opens code 9 while profile still says "5". This case is worse than the empty one, because the form can come back showing a believable but outdated value, and a quick tap on save then stores it.

The fix is to write the street into profile just before a picker opens. In the first example setDiaChiThuongTru receives "12 Lê Lợi" and then code 4 opens. In the second, setSoNha receives "7B" and then code 9 opens. The picker codes and the other arguments to openAddHoSo are what they are now; only the content of profile differs.

I considered holding the text in a field of the fragment and putting it back after setupViews. That only helps if the very same fragment object returns. AddHoSoActivity creates new AddressDetailFragment objects, so a form shown after a pick may well be a different one, and a private field would be lost with the old object. Profile is already handed to openAddHoSo on every call, so it is the natural carrier.

Writing to profile on every keystroke would also work, but it needs a text listener and would change profile even when no picker is ever opened. Writing from onDestroyView has a similar fault: it would also run when the person simply leaves the form. The moment that matters is the tap that leads to a picker, so that is where I want the write.

There is a cost. Once a picker has been opened, the typed street is in profile even if the person then leaves without saving. I accept this, because the save handler does not write province, district or ward, so those choices are probably already placed in profile as soon as they are picked. The street then behaves like its neighbours. A form that is left without opening any picker still writes no street from these handlers, and I want the comment on the new code to state the trade-off.

The three handlers carry the same block: an activity check, three setError(null) calls and a branch on addressType with two long calls. Adding the street write to each copy would make three places to keep in step, and missing one would bring the fault back for that field alone. I prefer one private method that takes the two codes, so province passes 4 and 7, district 5 and 8, ward 6 and 9. The choice on addressType then happens once for all pickers.

The choice between the two setters also belongs in one place, because save and the pickers must agree on it. If a picker stored a permanent address through setSoNha, the wrong property would be overwritten. So I want a second small method that does only that write, used by save as well. Save still has to write, since the person may change the street after the last pick and then save directly.

Null cases need some care. At present a picker handler never touches addressEdit, so a layout without that field can still open a picker, and a null profile is simply passed along. The new write must not turn either case into a crash, so the picker path writes only when both exist and opens the picker regardless. I keep that check out of the shared write itself. In save, a missing profile fails today, and skipping it quietly would pop the form as though the address had been stored.

The province guard on district and ward stays in front of everything. When isValidText returns true for the province field, the handler sets the error and underline as now, no picker opens, and nothing is written to profile. An emptied street field is written as an empty string, just as save does today; if the person cleared the text on purpose, the old value should not come back.

Inside the shared method the order is the activity check, the street write, the clearing of errors and then the call. The activity check comes first so that a tap on a detached form has no effect at all, as now. The write has to come before openAddHoSo, because I cannot rely on that call leaving the view or the profile untouched until it returns. Two comments also need attention: the class comment describes save as the writer of the street, and the bindViews comment should say that the street field is needed for saving but not for the pickers.

Tests should pin down the profile seen by the activity at the moment of the openAddHoSo call, not after it. For each of the three fields, with addressType 10 and with another value, the matching setter should have received the typed text, the other property should be unchanged, and the code should be the expected one of the six. Further cases are a refused district tap that leaves profile alone, a cleared street that arrives as an empty string, a layout without the street field that still opens the picker, and a street changed after a pick that save stores in its final form. Whether the returning form displays the profile's street depends on setupViews, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * fields, and onCreateView supplies the layout. bindViews wires the province, district, ward and
  * street fields. Tapping province, district or ward asks the hosting AddHoSoActivity to open a
  * picker through openAddHoSo, passing along the labels, flags, title, addParam, profile and isEdit
- * it received. The district and ward pickers are held back behind a check on the province field.
- * Save requires province and ward, writes the street text into profile and pops the back stack.
+ * it received. The street text typed so far is written into profile before a picker opens, so it
+ * travels with the profile. The district and ward pickers are held back behind a check on the
+ * province field. Save requires province and ward, writes the final street text into profile and
+ * pops the back stack.
  * onDestroyView drops every view reference, so views are reached only while a view exists.
  */
 package app.alnomex;
@@ -119,7 +121,8 @@
   /**
    * Every view comes from the given finder and is null if the layout lacks that id. Listeners are
    * attached only to views that were found, but the handlers also touch the province, district and
-   * ward fields, so all three must be present.
+   * ward fields, so all three must be present. The street field is needed for saving, but the
+   * pickers open without it.
    */
   @Override
   public final void bindViews(ViewFinder finder) {
@@ -144,19 +147,9 @@
       provinceEdit.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          // All three errors are cleared before the picker opens, so old messages are gone when
-          // the form comes back. For example, addressType 10 opens code 4 and any other type opens
-          // code 7.
-          if (getActivity() != null) {
-            provinceEdit.setError(null);
-            districtEdit.setError(null);
-            wardEdit.setError(null);
-            if (addressType == 10) {
-              ((AddHoSoActivity) getActivity()).openAddHoSo(4, labels, isChonBenhNhanContinue, isKhamOnline, khamCovid, title, addParam, profile, isEdit);
-            } else {
-              ((AddHoSoActivity) getActivity()).openAddHoSo(7, labels, isChonBenhNhanContinue, isKhamOnline, khamCovid, title, addParam, profile, isEdit);
-            }
-          }
+          // Province has no guard, since it is the first choice. addressType 10 opens code 4 and
+          // any other type opens code 7.
+          openAddressPicker(4, 7);
         }
       });
     }
@@ -171,16 +164,7 @@
             provinceEdit.setUnderlineColor(PermissionChecker.ColorResolver.resolve(context,
                 R.color.oranges));
           } else {
-            if (getActivity() != null) {
-              provinceEdit.setError(null);
-              districtEdit.setError(null);
-              wardEdit.setError(null);
-              if (addressType == 10) {
-                ((AddHoSoActivity) getActivity()).openAddHoSo(5, labels, isChonBenhNhanContinue, isKhamOnline, khamCovid, title, addParam, profile, isEdit);
-              } else {
-                ((AddHoSoActivity) getActivity()).openAddHoSo(8, labels, isChonBenhNhanContinue, isKhamOnline, khamCovid, title, addParam, profile, isEdit);
-              }
-            }
+            openAddressPicker(5, 8);
           }
         }
       });
@@ -196,16 +180,7 @@
             provinceEdit.setUnderlineColor(PermissionChecker.ColorResolver.resolve(context,
                 R.color.oranges));
           } else {
-            if (getActivity() != null) {
-              provinceEdit.setError(null);
-              districtEdit.setError(null);
-              wardEdit.setError(null);
-              if (addressType == 10) {
-                ((AddHoSoActivity) getActivity()).openAddHoSo(6, labels, isChonBenhNhanContinue, isKhamOnline, khamCovid, title, addParam, profile, isEdit);
-              } else {
-                ((AddHoSoActivity) getActivity()).openAddHoSo(9, labels, isChonBenhNhanContinue, isKhamOnline, khamCovid, title, addParam, profile, isEdit);
-              }
-            }
+            openAddressPicker(6, 9);
           }
         }
       });
@@ -240,15 +215,11 @@
               wardEdit.setError(getString(R.string.chua_chon_xa_phuong));
               wardEdit.setUnderlineColor(PermissionChecker.ColorResolver.resolve(context, R.color.oranges));
             }
-            // On success only the street text goes into profile, into the field chosen by
-            // addressType, and the fragment then removes itself with popBackStack. Province,
-            // district and ward are not written in this method.
+            // On success the street text is written to profile, even if a picker stored it before,
+            // because it may have been changed since. The fragment then removes itself with
+            // popBackStack. Province, district and ward are not written in this method.
             if (isValid) {
-              if (addressType == 10) {
-                profile.setDiaChiThuongTru(addressEdit.getEditableText().toString());
-              } else {
-                profile.setSoNha(addressEdit.getEditableText().toString());
-              }
+              writeStreetToProfile();
               getActivity().getSupportFragmentManager().popBackStack();
             }
           }
@@ -257,6 +228,48 @@
     }
     // setupViews runs only after all listeners are attached.
     setupViews();
+  }
+
+  /**
+   * Opens the province, district or ward picker through the hosting AddHoSoActivity. The first
+   * code is used when addressType is 10, the second for any other type. Nothing happens while the
+   * fragment has no activity.
+   *
+   * The street text is written into profile first. It otherwise lives only in the view, which may
+   * be destroyed while the picker is shown, and the form that follows may be a new fragment. The
+   * text therefore stays in profile even if the form is later left without saving.
+   */
+  private void openAddressPicker(int permanentCode, int otherCode) {
+    AddHoSoActivity activity = (AddHoSoActivity) getActivity();
+    if (activity == null) {
+      return;
+    }
+    // Without a street field or a profile there is nothing to keep, but the picker still opens.
+    if (addressEdit != null && profile != null) {
+      writeStreetToProfile();
+    }
+    // All three errors are cleared before the picker opens, so old messages are gone when the
+    // form comes back.
+    provinceEdit.setError(null);
+    districtEdit.setError(null);
+    wardEdit.setError(null);
+    int code = addressType == 10 ? permanentCode : otherCode;
+    activity.openAddHoSo(code, labels, isChonBenhNhanContinue, isKhamOnline, khamCovid, title,
+        addParam, profile, isEdit);
+  }
+
+  /**
+   * Copies the street text into the profile field chosen by addressType. An empty text is copied
+   * too, so a street that was cleared on purpose does not come back. Both the street field and
+   * profile must be present.
+   */
+  private void writeStreetToProfile() {
+    String street = addressEdit.getEditableText().toString();
+    if (addressType == 10) {
+      profile.setDiaChiThuongTru(street);
+    } else {
+      profile.setSoNha(street);
+    }
   }
 
   @Override
